The multipart body is built by spelling out the same boundary line, Content-Disposition line and Content-Type line twice: once for text parameters and once for the file. Any future change to the part header layout has to be made in both places and kept identical. One shared part-header writer is wanted, and the bytes sent must stay exactly as they are today.

Today `getBody` writes each text parameter as one large concatenation. That string holds the `"--" + BOUNDARY + "\r\n"` delimiter, a `Content-Disposition: form-data; name="…"` line, a fixed `text/plain; charset=UTF-8` Content-Type line, the blank line, and then the value followed by CRLF. The file part then builds the same skeleton a second time, with a `filename` attribute and the guessed type. The two copies differ only in the disposition attributes and the content type. That duplication is where a typo in one copy, such as a missing CRLF, would quietly break only one kind of part.

I plan to add a small private static `writePartHeader(bos, disposition, type)`. It writes the delimiter, the disposition line, the Content-Type line and the empty line, encoded as UTF-8, which is the encoding both copies use now. Both call sites then pass only what differs. The parameter value and its trailing CRLF are still written directly, and so are the file bytes and their trailing CRLF. I considered having one helper write a whole part, value included. I rejected that because the file part streams its content from a `FileInputStream` rather than a string, so the header is the only piece the two parts really share. The closing `--` delimiter stays where it is, since it is written only once.

The wire format must not change, because the server parses it. For a parameter `uid` = `7`, both versions produce `--BOUNDARY\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n`. For a file `a.jpg` under part name `img`, both produce `Content-Disposition: form-data; name="img"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n` after the delimiter. A null map value still becomes `null\r\n`, because string concatenation behaves the same whether it happens in one expression or in two writes. The helper throws `IOException`, which the existing catch already turns into `AuthFailureError`.

A test should build a request with one parameter and a small temp file and compare `getBody()` byte for byte with the current output. It should also check that a null `type` still falls back to `application/octet-stream`.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Writes the delimiter and the header lines of one part, up to and including the empty line
+	 * that separates them from the part's content.
+	 */
+	private static void writePartHeader(ByteArrayOutputStream bos, String disposition, String type)
+			throws IOException {
+		bos.write(("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; " + disposition + "\r\n"
+				+ "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+	}
+
+	/**
 	 * 先写文本参数，再写文件；文件读不出来时请求以错误结束
 	 */
 	@Override
@@ -92,21 +103,18 @@
 				// Parts follow the map's iteration order, and each value is written as-is in
 				// UTF-8.
 				for (Map.Entry<String, String> entry : mParams.entrySet()) {
-					bos.write(("--" + BOUNDARY + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-							+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-							+ entry.getValue() + "\r\n").getBytes("UTF-8"));
+					writePartHeader(bos, "name=\"" + entry.getKey() + "\"",
+							"text/plain; charset=UTF-8");
+					bos.write((entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			if (mFile != null) {
 				// The type is guessed from the name's extension: a .jpg name gives image/jpeg, and
 				// a name the table does not know falls back to application/octet-stream.
 				String type = URLConnection.guessContentTypeFromName(mFile.getName());
-				bos.write(("--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + mFilePartName
-						+ "\"; filename=\"" + mFile.getName() + "\"\r\n"
-						+ "Content-Type: " + (type == null ? "application/octet-stream" : type)
-						+ "\r\n\r\n").getBytes("UTF-8"));
+				writePartHeader(bos, "name=\"" + mFilePartName + "\"; filename=\""
+						+ mFile.getName() + "\"",
+						type == null ? "application/octet-stream" : type);
 				// The whole file is copied into memory before sending, so the body is the file
 				// size plus the part headers.
 				InputStream in = new FileInputStream(mFile);
